The home fragment test only ever locates the device in 三亚. Its key check, that 三亚's recommendations do not include 椰海花园, proves little on its own. Nothing shows that 椰海花园 is ever served for 海口, so a fragment that always loaded 三亚's data, whatever the location said, would still pass. The test also clears only the stored city name before it runs, so the stored division id it asserts could come from an earlier run. I want a second located city whose own recommendations and division are checked the same way, with both runs starting from clean stored state.

The present test clears `sp_city_name` and sets the location properties to 三亚市 and 460204. It hosts a fresh `NewHomeFragment` in a plain `FragmentActivity` and checks the default 长沙市 with its not-open notice. Then it calls `startLocation()` and waits until recommendations, articles, banners, the hidden loading view and the text 实名认证 are all in place. After that it checks the city text, the stored division id 460200, the hidden notice, three banners, and that the titles contain 三亚湾一号 but not 椰海花园.

The trouble is that the negative half of the titles check is unsupported. 椰海花园 is described as a 海口 recommendation, yet no case ever locates the device in 海口. A `NewHomeFragment` that ignored the located adcode and always asked the server for 三亚 would pass every assertion here. The test cannot tell "follows the location" apart from "happens to match the one city we try".

There is a smaller hole in the same check. `SpUtils.put("sp_city_name", "")` resets the stored city, but `sp_division_id` is never reset before the run. `SpUtils` probably persists across tests through shared preferences or an in-memory cache. Once a second located case exists, the assertion `assertEquals("460200", SpUtils.getString("sp_division_id"))` or its 海口 counterpart could then pass on a value a previous test left behind. So each run should start by blanking the stored division too. That way the asserted id is the one this location produced.

The fix I want is to run the same scenario for 海口 and assert the mirror image: 海口市 in the address view, division 460100, the not-open notice hidden, and titles containing 椰海花园 but not 三亚湾一号. Only with both directions checked does the exclusion in the 三亚 case mean anything. I choose adcode 460106 for 海口 and expect the division 460100. This follows the mapping the existing case already pins down, where the district 460204 is stored as the city-level 460200. I do not assert an exact banner count for 海口. The stand-in server's per-city top project for 海口 is not something the existing lines tell me. The shared wait condition already requires at least one banner.

Rather than copy fifteen lines of hosting, default-city checks and waiting into a second test, I move them into one private helper, `startLocatedIn(cityName, adcode)`. It blanks both stored keys, sets the two location properties and hosts the fragment. It asserts 长沙市 and the visible not-open notice, calls `startLocation()`, waits on the same condition as today, idles and returns the fragment. The 三亚 test then calls it with 三亚市 and 460204 and keeps every assertion it has. Nothing is loosened: the default-city checks still run, and now they run for both cities. A second helper, `titlesOf`, collects the recommendation titles so both tests build the list the same way.

I considered parameterising the test instead. But the 三亚 case asserts an exact banner count of 3 that I cannot carry over to 海口. A small helper plus two explicit tests keeps each city's expectations readable. The existing `@After` already clears both location properties, so the new test needs no extra teardown. The stored keys are blanked at the start of each run, not the end, which also protects against whatever state `AppTestBase` or other tests leave.

To make the gap concrete, suppose the fragment ignored the located adcode and always used 三亚. Under the present lines, the single test sees 三亚市, 460200 and 三亚湾一号 without 椰海花园, and passes. Under the new lines, the 海口 test expects 海口市 and 460100. It expects titles containing 椰海花园 and not 三亚湾一号, so it fails, as it should. With a correct fragment, the 海口 run stores 460100 and shows 海口's own list, and both tests pass.

For the edge of stale state, suppose the 三亚 test runs first and leaves 460200 stored. A later test locating somewhere the fragment failed to resolve would then read 460200 from the leftover value under the old setup. With the division blanked first, a failure to store anything yields an empty string and the assertion fails.

Beyond the test body, the class comment needs a clause saying each located city gets its own recommendations, not another city's. That keeps the description true now that two cities are covered. No production code changes, and the assertions of the 三亚 case keep their values and order.

@@ -29,7 +29,8 @@
  * The home variant NewHomeFragment, which no activity of this version hosts, in a plain
  * FragmentActivity against the stand-in server (HomeModule, NewHomeModule): a first start shows
  * the default city as not open; once the host starts location (as it does when location is allowed) the
- * located city's info, banners, news and recommendations come from the server.
+ * located city's info, banners, news and recommendations come from the server, each located city
+ * getting its own recommendations and not another city's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFragmentTest extends AppTestBase {
@@ -42,9 +43,46 @@
 
     @Test
     public void locatedInSanyaShowsItsCityBannersAndRecommendations() {
+        NewHomeFragment f = startLocatedIn("三亚市", "460204");
+        HomeNewFragmentBinding b = (HomeNewFragmentBinding) f.binding;
+        TextView city = f.getView().findViewById(R.id.tvAddressS);
+
+        assertEquals("三亚市", city.getText().toString());
+        assertEquals("460200", SpUtils.getString("sp_division_id"));
+        // 三亚 is open: the notice is hidden
+        assertEquals(View.GONE, f.cityNotOpenView.getVisibility());
+        // banners: 三亚's top project, then the index ad's slides for every city and for 三亚
+        assertEquals(3, b.banner.getRealCount());
+        // recommendations of 三亚, not of 海口
+        List<String> titles = titlesOf(f);
+        assertTrue(titles.toString(), titles.contains("三亚湾一号") && !titles.contains("椰海花园"));
+        assertEquals(View.VISIBLE, b.homeRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void locatedInHaikouShowsItsOwnRecommendations() {
+        NewHomeFragment f = startLocatedIn("海口市", "460106");
+        HomeNewFragmentBinding b = (HomeNewFragmentBinding) f.binding;
+        TextView city = f.getView().findViewById(R.id.tvAddressS);
+
+        assertEquals("海口市", city.getText().toString());
+        assertEquals("460100", SpUtils.getString("sp_division_id"));
+        assertEquals(View.GONE, f.cityNotOpenView.getVisibility());
+        // recommendations of 海口, not of 三亚
+        List<String> titles = titlesOf(f);
+        assertTrue(titles.toString(), titles.contains("椰海花园") && !titles.contains("三亚湾一号"));
+        assertEquals(View.VISIBLE, b.homeRecyclerView.getVisibility());
+    }
+
+    /**
+     * Hosts a fresh NewHomeFragment with no stored city or division, checks the default city's
+     * not-open notice, then starts location at the given city and waits until its home has loaded.
+     */
+    private NewHomeFragment startLocatedIn(String cityName, String adcode) {
         SpUtils.put("sp_city_name", "");
-        System.setProperty(LocationClient.PROP_CITY, "三亚市");
-        System.setProperty(LocationClient.PROP_ADCODE, "460204");
+        SpUtils.put("sp_division_id", "");
+        System.setProperty(LocationClient.PROP_CITY, cityName);
+        System.setProperty(LocationClient.PROP_ADCODE, adcode);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewHomeFragment f = new NewHomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -59,17 +97,12 @@
                 && b.banner.getRealCount() > 0 && b.loadingFragment.getVisibility() == View.GONE
                 && texts(f.getView()).contains("实名认证"));
         idle();
+        return f;
+    }
 
-        assertEquals("三亚市", city.getText().toString());
-        assertEquals("460200", SpUtils.getString("sp_division_id"));
-        // 三亚 is open: the notice is hidden
-        assertEquals(View.GONE, f.cityNotOpenView.getVisibility());
-        // banners: 三亚's top project, then the index ad's slides for every city and for 三亚
-        assertEquals(3, b.banner.getRealCount());
-        // recommendations of 三亚, not of 海口
+    private static List<String> titlesOf(NewHomeFragment f) {
         List<String> titles = new ArrayList<>();
         for (HomeTopVO vo : f.recommendAdapter.getData()) titles.add(vo.getTitle());
-        assertTrue(titles.toString(), titles.contains("三亚湾一号") && !titles.contains("椰海花园"));
-        assertEquals(View.VISIBLE, b.homeRecyclerView.getVisibility());
+        return titles;
     }
 }
